For a study tours section, a target type of 0 and one that was never supplied look identical to callers, so nobody can tell a real jump type from missing data. Let callers ask whether a type was supplied, while the value they read today stays the same.

The target type is held in a primitive int, and its own comment admits the consequence: a stored 0 and a missing value look the same. The getter hands that int straight back, so the information is already lost by the time anyone asks. The strings beside it do not have this problem, because null marks them as unset. Both delegates that show this section pass getTargetType() straight to a click model's onClick, so a section without a type is treated there exactly like one whose type is 0.

I want the field itself to carry the difference, so it becomes a nullable Integer, with a small query method that checks it for null. The other option is a boolean raised inside the setter, but that goes wrong if the bean is populated by writing fields directly, as some JSON mappers do: the type would arrive and the flag would stay false. Treating 0 as "missing" is no better, since nothing here says 0 is an invalid type.

The getter has to keep returning int and must not unbox a null, so it maps null to 0. On a fresh bean, getTargetType() gives 0 today and still gives 0, while the new query answers false. After setTargetType(0) the getter again gives 0, but the query answers true. After setTargetType(3) they give 3 and true. The setter keeps its int parameter, so existing calls compile unchanged, and once a type is set there is no way back to unset through it.

The class comment says getters return fields as stored and describes an int targetType, so both remarks need adjusting along with the field's comment. One thing still has to be checked: if the bean is ever serialized from its fields, an unset type would probably be written as null or left out instead of 0. A test should pin down the fresh bean, an explicit 0 and a non-zero type, checking both methods each time.

@@ -1,8 +1,9 @@
 /*
  * Stores the section whose entries are kept in studyToursList, using the same set of fields as the
  * hot-activity bean. That set is a heading pair, advert, article and member fields, merchantId,
- * and a jump target split into an int targetType, a String targetValue and a String
- * targetValueType. Getters return fields as stored and setters assign them without validation, so
+ * and a jump target split into a nullable Integer targetType, a String targetValue and a String
+ * targetValueType. Getters return fields as stored, except that an unset targetType reads as 0,
+ * and setters assign them without validation, so
  * results can be null Strings, a null list or zero ints. The list is shared by reference both
  * ways, through the public field and through the accessors.
  */
@@ -30,9 +31,10 @@
     private String memberLeveIno;
     private String advertImage;
     /**
-     * Reads back as 0 if never set, so a stored 0 and a missing value look the same.
-     */
-    private int targetType;
+     * Null until set, which keeps a missing value apart from a stored 0. getTargetType() reads
+     * both as 0; hasTargetType() tells them apart.
+     */
+    private Integer targetType;
     private String targetValue;
     private String articleTitle;
     private String memberNickName;
@@ -180,9 +182,17 @@
 
     /**
      * Returns a primitive, so unlike the String target fields it never needs a null check.
+     * A type that was never set comes back as 0.
      */
     public int getTargetType() {
-        return targetType;
+        return targetType == null ? 0 : targetType;
+    }
+
+    /**
+     * Tells whether a target type was supplied, even if the supplied value is 0.
+     */
+    public boolean hasTargetType() {
+        return targetType != null;
     }
 
     public void setTargetType(int targetType) {
